A ComposableWrapper2 built through the general constructor accepts any two objects for any kind. If they do not fit, nothing happens until the call is replayed, when a bare ClassCastException appears inside invoke, far from the code that made the mistake. We want a wrong pairing refused with an IllegalArgumentException as the wrapper is constructed, even if it would never be invoked. The message should say which composable was meant, which argument is wrong, and the expected and actual types. Correct pairings, null arguments and kinds outside 0 to 3 must keep working as today.

The general constructor takes first and second as plain Object and kind as a plain int, and its comment leaves the caller responsible for pairing them correctly. The compiler cannot help, because every combination of two objects and a number type-checks. The body starts by storing kind and looks at nothing else about it, so a wrong combination becomes a perfectly ordinary looking wrapper.

The mistake only surfaces in invoke. Each branch opens by casting the two stored objects, for instance to OffsetProvider and Modifier for kind 1, and the comment on kind says outright that a mismatch shows up there as a ClassCastException. By then the stack belongs to whoever replays the call, most likely the Compose runtime, and the code that chose the wrong number or swapped two arguments is no longer on it. That is the real cost: the failure is reported, but in the wrong place and without saying what the wrapper was supposed to call.

The information needed to catch this is complete at construction. The kind is final, both objects are at hand, and the types each branch wants are fixed. So I check the pairing in the general constructor, before any field is assigned. The two shortcut constructors need no such check: they set kind themselves and take parameters already typed as Modifier, PlaybackProvider and String, so the compiler enforces their pairing.

I consider giving kinds 1, 2 and the default branch typed constructors of their own instead. That would move the check to compile time, but the general constructor would still have to stay for existing callers, and it would stay as permissive as it is now. It would also put several overloads with the same number of parameters next to the kind 3 shortcut, where a literal null could become ambiguous. Checking the general form covers every caller of it without touching a signature.

Another possibility is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the moment, and it risks relabelling a ClassCastException that comes from inside the target composable. I prefer to leave the casts in invoke as they are: they are still needed to give the targets typed arguments, and after the check they have no reason to fail on first or second.

For the exception type I choose IllegalArgumentException, because the problem is now a bad constructor argument and not a failed cast. The message carries the kind, the name of the composable that kind stands for, whether first or second is at fault, the class that is expected and the class that arrived. Since first and second are the parameter names of the constructor, whoever reads the message can go straight to the offending argument.

Null needs care. A Java cast lets null through, so today a wrapper with a null Modifier is built and handed on, and what happens then is up to the target. Compose callers may well pass null for a parameter whose default is selected by defaultFlags, so refusing null would probably break legitimate calls. The check therefore accepts null explicitly and otherwise uses isInstance, which agrees with the cast for every non-null object. Nothing that passes the casts today is turned away.

Kinds outside 0 to 3 need the same care. The default branch is reached by every other value, negative ones included, and it casts to Function0 and Painter. I could tighten that to one number, but there is no single official value to tighten it to, and callers may use any of them. So the new switch has a default of its own that asks for Function0 and Painter, and I note on the default branch in invoke that the two defaults have to agree.

That leaves three switches over the same numbers, counting the one that names the composable for the message, and bare 0, 1, 2 and 3 in all of them would be easy to let drift apart. I give the four numbers private names and use them in the check, in the case labels of invoke and in the two shortcut constructors. The values do not move, because other code may pass them as plain ints, and the comment on the names says so. Private compile-time constants are valid case labels, so invoke selects exactly the same branch for each number as it does now.

Take a concrete mistake: kind 2 with the string "abc" as first and a proper Modifier as second. Under the present lines the constructor returns normally, and the first replay fails at the cast to LoadingViewModel. Under the new lines the constructor throws, with a message that begins "Kind 2 (LoadingIndicator) needs first to be", goes on with the full class name of LoadingViewModel, and ends with "but got java.lang.String". The stack trace now starts at the faulty construction.

Now a case that must not change: kind 7 with a Function0 and a Painter. Today it is stored, and replay lands in the default branch, where both casts succeed. With the check, 7 matches none of the named kinds, the default asks for Function0 and Painter, both are satisfied, and the wrapper is built as before. The same kind with a null Painter also passes, since null is accepted for either argument whatever the kind.

There is one behaviour a caller can notice beyond the timing and type of the exception. A wrongly paired wrapper that is never invoked does no harm today, and from now on it fails as it is built. I think that is right, because such a wrapper can never be replayed successfully, but it is a real difference. Any code that catches ClassCastException around invoke for this purpose would no longer see it there; I find that unlikely, though it is worth a search of the callers.

The cost is small. Each construction through the general form runs one switch and two instance checks, and the message is only put together when a check fails. Each branch of the check mentions only the classes for its own kind, which building and replaying a wrapper of that kind involve anyway. The comment on kind has to change as well, because a mismatch no longer reaches the casts in invoke, and the constructor comment should state the rejection and the treatment of null.

Tests should pin down the pairing itself. For each of the kinds 0 to 3, and for a larger and a negative number, a correct pair constructs without an exception, and so does a pair of nulls. For each of them a wrong first and a wrong second throw IllegalArgumentException from the constructor, with the message naming the right argument. A swapped pair is a good extra case: kind 1 with the Modifier first and the OffsetProvider second should complain about first, because that is checked before second. None of this needs a running composition, as nothing has to be invoked.

@@ -30,9 +30,19 @@
 
 // Re-invokes one of several composables with its captured arguments; kind selects which one.
 public final class ComposableWrapper2 implements Function2 {
-    /**
-     * Selects the invoke branch. Kinds that do not match the stored objects show up as a
-     * ClassCastException at the casts in invoke.
+    /*
+     * The kinds with a branch of their own. Other code may pass them to the general constructor as
+     * plain numbers, so the values must stay as they are.
+     */
+    private static final int KIND_AGE_RESTRICTION = 0;
+    private static final int KIND_CURSOR_HANDLE = 1;
+    private static final int KIND_LOADING_INDICATOR = 2;
+    private static final int KIND_NO_KEEP_CONTENT_STUB = 3;
+
+    /**
+     * Selects the invoke branch. It always matches the stored objects: the shortcut constructors
+     * take typed parameters, and the general one rejects objects that the casts in invoke would
+     * fail on.
      */
     public final int kind;
     /**
@@ -65,7 +75,7 @@
      * the casts in case 3 even though the parameters arrive in the reverse order.
      */
     public ComposableWrapper2(Modifier modifier, PlaybackProvider playbackProvider, long packedValue, int changedFlags, int defaultFlags) {
-        kind = 3;
+        kind = KIND_NO_KEEP_CONTENT_STUB;
         this.second = modifier;
         this.first = playbackProvider;
         this.packedValue = packedValue;
@@ -75,9 +85,12 @@
 
     /**
      * General form, used for kinds 1, 2 and the default branch and usable for any kind. The caller
-     * must pair kind with objects of the types that its branch casts to.
+     * must pair kind with objects of the types that its branch casts to; any other pairing is
+     * rejected here with an IllegalArgumentException. Null is accepted for either object, as the
+     * casts accept it too.
      */
     public ComposableWrapper2(Object first, Object second, long packedValue, int changedFlags, int defaultFlags, int kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,12 +104,71 @@
      * keeps its own field.
      */
     public ComposableWrapper2(String text, long packedValue, Modifier modifier, int changedFlags, int defaultFlags) {
-        kind = 0;
+        kind = KIND_AGE_RESTRICTION;
         this.first = text;
         this.packedValue = packedValue;
         this.second = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks both objects against the types that the invoke branch for kind casts them to. The
+     * branches here and in invoke must be kept in step.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_AGE_RESTRICTION:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Modifier.class);
+                break;
+            case KIND_CURSOR_HANDLE:
+                checkType(kind, "first", first, OffsetProvider.class);
+                checkType(kind, "second", second, Modifier.class);
+                break;
+            case KIND_LOADING_INDICATOR:
+                checkType(kind, "first", first, LoadingViewModel.class);
+                checkType(kind, "second", second, Modifier.class);
+                break;
+            case KIND_NO_KEEP_CONTENT_STUB:
+                checkType(kind, "first", first, PlaybackProvider.class);
+                checkType(kind, "second", second, Modifier.class);
+                break;
+            default:
+                checkType(kind, "first", first, Function0.class);
+                checkType(kind, "second", second, Painter.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Null passes, just as it passes a cast.
+     */
+    private static void checkType(int kind, String argument, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + targetName(kind) + ") needs "
+                + argument + " to be " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Name of the composable that kind replays, for use in messages.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case KIND_AGE_RESTRICTION:
+                return "AgeRestriction";
+            case KIND_CURSOR_HANDLE:
+                return "CursorHandle";
+            case KIND_LOADING_INDICATOR:
+                return "LoadingIndicator";
+            case KIND_NO_KEEP_CONTENT_STUB:
+                return "NoKeepContentOnPlayerResetStub";
+            default:
+                return "FloatingActionButton";
+        }
     }
 
     @Override
@@ -106,7 +178,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_AGE_RESTRICTION: {
                 String text = (String) firstArg;
                 Modifier modifier = (Modifier) secondArg;
                 Composer composer = (Composer) composerArg;
@@ -117,7 +189,7 @@
                 AgeRestrictionKt.AgeRestriction_5fiNW4Q(text, this.packedValue, modifier, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CURSOR_HANDLE: {
                 OffsetProvider offsetProvider = (OffsetProvider) firstArg;
                 Modifier modifier = (Modifier) secondArg;
                 Composer composer = (Composer) composerArg;
@@ -127,7 +199,7 @@
                 AndroidCursorHandle_androidKt.CursorHandle_USBMPiE(offsetProvider, modifier, this.packedValue, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOADING_INDICATOR: {
                 LoadingViewModel loadingViewModel = (LoadingViewModel) firstArg;
                 Modifier modifier = (Modifier) secondArg;
                 Composer composer = (Composer) composerArg;
@@ -136,7 +208,7 @@
                 LoadingIndicatorKt.LoadingIndicator_FNF3uiM(loadingViewModel, modifier, this.packedValue, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_NO_KEEP_CONTENT_STUB: {
                 Modifier modifier = (Modifier) secondArg;
                 PlaybackProvider playbackProvider = (PlaybackProvider) firstArg;
                 Composer composer = (Composer) composerArg;
@@ -146,7 +218,7 @@
                 return Unit.INSTANCE;
             }
             // Reached by any kind other than 0 to 3, including negative values, not just one
-            // specific value.
+            // specific value. The default in checkCaptured has to ask for the same types.
             default: {
                 Function0 function0 = (Function0) firstArg;
                 Painter painter = (Painter) secondArg;
